The third step of this application form repeats the same decisions in several places. The label for the receive method is worked out from its stored code both when the form is refilled and when the receive-way screen returns. The choice between the application's address and zip and the user's contact details is written out for saving and again for the review rows, and each review row repeats the same map handling. A correction to one copy can easily miss another. Please state each rule once, with labels, stored values and review rows exactly as they are today.

The activity spells out three small rules more than once. One turns a stored receivetype into the text of tvGetWay, one picks the address and zip to send the result to, and one shapes a row for the review screen as a map with title and content. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement once somebody changes one of them.

The receive method is the clearest case. In setData() a non-empty receivetype of "1" gives 邮政送达 and any other non-empty value gives 到车管所领取. The branch for request code 1 in onActivityResult() contains the same nested condition with the same two literals. save() then goes the opposite way and compares the text of tvGetWay with 邮政送达 to decide between "1" and "0". The first label therefore stands in three places, and the third of them depends on its spelling.

That dependency is what makes the repetition risky. Suppose someone rewords the first label in setData() and in the result branch but forgets save(). The comparison no longer matches, so a user who chose delivery by post is stored as "0", and the next refill shows the other label. Nothing fails to compile and nothing is logged. Having each label in one constant, used for both directions, closes that gap.

So I add LABEL_POST and LABEL_PICKUP as private constants, and a private showReceiveType() that takes the stored code and sets the text. setData() passes it the local it already has, and the result branch passes what it reads from the map. I let the method take the code as a parameter and not read the map itself, because setData() has already fetched the value and the method then does one thing only.

With concrete values: for receivetype "1" the present lines set 邮政送达 in both places, and showReceiveType("1") sets LABEL_POST, which is the same string. For "0" both the present lines and the new method give 到车管所领取. For "" the present outer condition skips everything and the view keeps its text, and the new method has the same outer condition, so it leaves the view alone too. That last case matters, because an empty value must not be mistaken for the second label.

save() keeps its equalsIgnoreCase comparison and the codes "1" and "0"; only the literal becomes LABEL_POST. Any other text, including whatever the view shows before a choice is made, is still stored as "0". I considered moving this direction into a method of its own, but it occurs once, so a method would only add a name without removing a copy. The codes go into the shared map and are probably sent on from there, so I do not touch them.

The address and zip rule is the second repetition. save() and the last rows of the review list both write a conditional that takes the value from Global.w_dl unless it is null, and otherwise the contact value from Global.w_user. If the two ever diverge, the user confirms one address on the review screen while another one sits in the map. That is worse than an untidy line, since the review exists so that the user can check what is about to be used.

I put the rule into getReceiveAddress() and getReceiveZip(), and both save() and the rows call them. The test stays a comparison with null and nothing more. If getAddress() returns null and the contact address is "A", both places give "A" now and afterwards. If getAddress() returns "", both give "" now and afterwards, because an empty string is not null. Falling back on an empty address might be sensible, but it would be a different result and does not belong here.

One generic method taking two values would cover address and zip together, but every call would then have to name the two sources again, and pairing the right sources is exactly the part worth stating once. It would also evaluate Global.w_user.getContactaddress() even when the application has its own address, so a missing user would fail where it does not today. Two short methods with the conditional inside keep the evaluation as lazy as it is now.

The third repetition is the row building in collectData(). Ten rows are each made by creating a HashMap, putting title, putting content and adding the map to userinfoList, with numbered variables such as map7 and map10. The numbering runs map5, map0, map7, so it no longer even reflects the position. A slip such as putting a value into the wrong numbered map would compile without complaint. The interesting part, which title goes with which value and in what order, is hard to read through the rest.

A private addRow() takes the list, the title and the content and does the map handling, which leaves one statement per row in the present order. The photo row is the only one that differs: it also carries "pic" with the value "1". I have addRow() return the map it has just added, so that row can set the extra key in the same statement. An overload with a flag for the picture would serve a single caller, and a separate row class would change the type the review screen receives through its static field, so I want neither.

For example, when the full name is "N", the first row today is a map with title 姓名 and content "N", and addRow() builds a map with the same two entries. For a stored path "/p.jpg" the photo row holds title 驾驶人照片, content "/p.jpg" and pic "1" in both versions. There, pic is now set after the map has joined the list instead of before. That makes no difference, because the list holds the same map object and is only assigned to Wangban_DL_ViewInfoActivity.userinfoList afterwards.

The guard around the rows stays, so with either the user or the driver info missing, the list is still handed over empty. The address and zip helpers have no null check for Global.w_user, just as the conditionals in save() have none, so a missing user with no address set on Global.w_dl fails there as it does now. All the new members are private. Other code refers to this activity by its class, for instance when WangbanCarLienceActivity passes it to Global.w_dl.setWuaClass, and that is unaffected.

A test should pin down what could go wrong in a move like this. For the label it should cover "1", "0" and the empty code, both on refill and on return with request code 1, and check that saving afterwards gives the same code back for the two non-empty ones. For the review list it should check the ten titles in order, that only the photo row has a pic key, and that address and zip equal the values stored in the map, once with values on Global.w_dl and once with null there. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -42,6 +42,12 @@
 import org.jivesoftware.smack.util.Base64;
 
 public class Wangban_DL_Business8_Step3Activity extends BaseActivity {
+	/**
+	 * The two labels tvGetWay can show for a chosen receive method. save() recognises the first
+	 * one by its text, so both directions of the mapping must use these constants.
+	 */
+	private static final String LABEL_POST = "邮政送达";
+	private static final String LABEL_PICKUP = "到车管所领取";
 	TextView tvGetWay,tvdate;
 	ImageView wangban_dlpic;
 	EditText et;
@@ -85,13 +91,18 @@
 				e.printStackTrace();
 			}
 		}
-		// Inverse of the mapping in save(): "1" shows the first label, and any other non-empty
-		// value shows the second.
+		showReceiveType(receivetype);
+	}
+	/**
+	 * Inverse of the mapping in save(): "1" shows the first label, and any other non-empty value
+	 * shows the second. An empty value leaves the current text in place.
+	 */
+	private void showReceiveType(String receivetype) {
 		if(!receivetype.equals("")){
 			if(receivetype.equals("1")){
-				tvGetWay.setText("邮政送达");
+				tvGetWay.setText(LABEL_POST);
 			}else{
-				tvGetWay.setText("到车管所领取");
+				tvGetWay.setText(LABEL_PICKUP);
 			}
 		}
 	}
@@ -196,12 +207,24 @@
 		Global.w_Wangban_dlMap.put("lostdate", tvdate.getText().toString());
 		// Stores the method as a code, not the label: the first label gives "1", any other text,
 		// including an unchosen default, gives "0".
-		Global.w_Wangban_dlMap.put("receivetype", tvGetWay.getText().toString().equalsIgnoreCase("邮政送达")?"1":"0");
-		// An address set on Global.w_dl wins; otherwise the user's contact address is used. The
-		// zip on the next line follows the same rule.
-		Global.w_Wangban_dlMap.put("receiveaddress", Global.w_dl.getAddress()==null?Global.w_user.getContactaddress():Global.w_dl.getAddress());
-		Global.w_Wangban_dlMap.put("receivezip", Global.w_dl.getZip()==null?Global.w_user.getContactzip():Global.w_dl.getZip());
-		
+		Global.w_Wangban_dlMap.put("receivetype", tvGetWay.getText().toString().equalsIgnoreCase(LABEL_POST)?"1":"0");
+		Global.w_Wangban_dlMap.put("receiveaddress", getReceiveAddress());
+		Global.w_Wangban_dlMap.put("receivezip", getReceiveZip());
+		
+	}
+	
+	/**
+	 * An address set on Global.w_dl wins; otherwise the user's contact address is used.
+	 */
+	private String getReceiveAddress() {
+		return Global.w_dl.getAddress()==null?Global.w_user.getContactaddress():Global.w_dl.getAddress();
+	}
+	
+	/**
+	 * Follows the same rule as getReceiveAddress(), for the zip.
+	 */
+	private String getReceiveZip() {
+		return Global.w_dl.getZip()==null?Global.w_user.getContactzip():Global.w_dl.getZip();
 	}
 	
 	/**
@@ -215,69 +238,34 @@
 		// list is still handed over.
 		if(!(Global.w_user==null||Global.w_DriverInfo==null)){
 			
-			Map<String, String> map1=new HashMap<String, String>();
-			map1.put("title", "姓名");
-			map1.put("content", Global.w_user.getFullname());
-			userinfoList.add(map1);
-			
-			Map<String, String> map2=new HashMap<String, String>();
-			map2.put("title", "状态");
-			map2.put("content", Global.w_DriverInfo.getStatus());
-			userinfoList.add(map2);
-			
-			Map<String, String> map3=new HashMap<String, String>();
-			map3.put("title", "档案编号");
-			map3.put("content", Global.w_DriverInfo.getDabh());
-			userinfoList.add(map3);
-			
-			Map<String, String> map4=new HashMap<String, String>();
-			map4.put("title", "驾驶证编号");
-			map4.put("content",  Global.w_DriverInfo.getLience());
-			userinfoList.add(map4);
-			
-			Map<String, String> map5=new HashMap<String, String>();
-			map5.put("title", "回执编号");
-			map5.put("content", et.getText().toString());
-			userinfoList.add(map5);
-			
-			
+			addRow(userinfoList, "姓名", Global.w_user.getFullname());
+			addRow(userinfoList, "状态", Global.w_DriverInfo.getStatus());
+			addRow(userinfoList, "档案编号", Global.w_DriverInfo.getDabh());
+			addRow(userinfoList, "驾驶证编号", Global.w_DriverInfo.getLience());
+			addRow(userinfoList, "回执编号", et.getText().toString());
 			// The photo row carries the stored file path, not the image data, and is flagged with
 			// "pic" = "1".
-			Map<String, String> map0=new HashMap<String, String>();
-			map0.put("title", "驾驶人照片");
-			String __uri = JsonUtil.GetString(Global.w_Wangban_dlMap, "base64imageUri");
-			map0.put("content", __uri);
-			map0.put("pic", "1");
-			userinfoList.add(map0);
-			
-
-			
-			Map<String, String> map7=new HashMap<String, String>();
-			map7.put("title", "领取方式");
-			map7.put("content", tvGetWay.getText().toString());
-			userinfoList.add(map7);
-		
-			Map<String, String> map8=new HashMap<String, String>();
-			map8.put("title", "收件人联系电话");
-			map8.put("content", Global.w_user.getRegmobile());
-			userinfoList.add(map8);
-			
-			Map<String, String> map9=new HashMap<String, String>();
-			map9.put("title", "收件人地址");
-			map9.put("content", Global.w_dl.getAddress()==null?Global.w_user.getContactaddress():Global.w_dl.getAddress());
-			userinfoList.add(map9);
-			
-			
-			Map<String, String> map10=new HashMap<String, String>();
-			map10.put("title", "收件人邮编");
-			map10.put("content", Global.w_dl.getZip()==null?Global.w_user.getContactzip():Global.w_dl.getZip());
-			userinfoList.add(map10);
+			addRow(userinfoList, "驾驶人照片", JsonUtil.GetString(Global.w_Wangban_dlMap, "base64imageUri")).put("pic", "1");
+			addRow(userinfoList, "领取方式", tvGetWay.getText().toString());
+			addRow(userinfoList, "收件人联系电话", Global.w_user.getRegmobile());
+			addRow(userinfoList, "收件人地址", getReceiveAddress());
+			addRow(userinfoList, "收件人邮编", getReceiveZip());
 			
 		}
 		// The static field must be set before the activity is started, because that screen reads
 		// it rather than an Intent extra.
 		Wangban_DL_ViewInfoActivity.userinfoList=userinfoList;
 		UIHelper.startActivity(Wangban_DL_Business8_Step3Activity.this, Wangban_DL_ViewInfoActivity.class, null);
+	}
+	/**
+	 * Appends one title/content row and returns it, so the caller can put further keys on it.
+	 */
+	private Map<String, String> addRow(List<Map<String, String>> rows, String title, String content) {
+		Map<String, String> row=new HashMap<String, String>();
+		row.put("title", title);
+		row.put("content", content);
+		rows.add(row);
+		return row;
 	}
 	/**
 	 * Checks in order and shows only the first failure: an empty receipt number first, then no
@@ -318,14 +306,7 @@
 		// Return from the receive-way screen; this screen only re-reads receivetype from the
 		// shared map, which the other screen is expected to have updated.
 		if(requestCode==1){
-			String receivetype=JsonUtil.GetString(Global.w_Wangban_dlMap, "receivetype");
-			if(!receivetype.equals("")){
-				if(receivetype.equals("1")){
-					tvGetWay.setText("邮政送达");
-				}else{
-					tvGetWay.setText("到车管所领取");
-				}
-			}
+			showReceiveType(JsonUtil.GetString(Global.w_Wangban_dlMap, "receivetype"));
 		}else if(requestCode == 4) {
 			// A null Intent returns before the super call at the end.
 			if(data == null)
